The domain key is built by gluing material id, range id and the listed field values together with nothing between them, so different rows can share a key: material 1 with range 23 and material 12 with range 3 both give 123. The comma lists that name the divide-basis and dimension fields are also fragile. A missing divide list, a stray space or a doubled comma breaks the run, and an unknown field name gives no hint about which list is wrong. Callers need an opt-in delimited key and tolerant, clearly checked field lists. Existing keys must stay unchanged.

Today map builds the domain key in a StringBuilder. It appends materialId, then calRangeId, then one value per name in the divide-basis list, then one value per name in the dimension list, and nothing is placed between the parts. An inline comment in map even gives the example of material 10, range 20 and divide value A producing 1020A. Grouping by this key is only sound if different inputs never share a key, and plain concatenation cannot promise that. Material 1 with range 23 and material 12 with range 3 both produce 123 when the divide list adds nothing or adds the same defaulted values. A string divide value of "5" followed by "" and a value of "" followed by "5" collide the same way.

The second weakness is how the field lists are read. The divide list is read with row.getString(divStrKey).split(","), and nothing checks for null first. A row without a divide-basis list therefore throws a NullPointerException from inside the map function. An empty list is no better, because "".split(",") yields one empty name, and getFieldIndex("") then fails. The same happens with "qty,,price" or with a list written as "qty, price", where the second name keeps its leading space. The dimension list at least checks StringUtils.isEmpty, but it has the same problems with spaces and empty entries. When a name really is wrong, the failure comes from deep inside RowMeta. That failure probably does not say which list held the name.

I do not want to change the keys that current callers get. Both known call sites go through the seven-argument constructor with nulls for the key names and "domainkeyfield" for the key column, and the keys they produce are compared and grouped downstream. So the delimiter is opt-in. I keep the seven-argument constructor, make it delegate with a null separator, and add an eight-argument constructor that takes a keySeparator. A null separator means the parts are joined directly, exactly as now. The overloads differ in arity, so the existing null-heavy calls stay unambiguous.

I considered a fixed delimiter for everyone. It would be simpler, but it would silently change every key any caller has relied on, which is exactly what the task rules out. I also considered wrapping each part in brackets or prefixing it with its length. That would be fully unambiguous, but it is heavier than the grouping use needs. A caller-chosen separator that does not occur in the values is enough, and the caller knows its data better than this class does. I will say plainly in the field's comment that a null separator keeps the parts joined directly.

For the key itself, I stop appending to the builder as I go. Instead I collect the parts into a List<Object> and join them at the end in a small helper, joinKeyParts. It puts the separator only between parts, never before the first or after the last. I use a list rather than checking the builder length, although the first part, materialId, can never render as an empty string. The join still uses StringBuilder.append(Object), so a null id still renders as the text null, BigDecimal.ZERO as 0 and Boolean.TRUE as true. Those are the same texts the current appends produce.

Parsing moves into a helper, parseFieldList, which both lists share. It returns an empty list for a null or empty list string, so a row with no divide basis simply contributes no divide parts instead of crashing. That matches what the dimension list already does. It splits on commas and trims each name. It skips names that are empty after trimming, so trailing, doubled or padded commas no longer matter.

The helper checks every remaining name against the set of source field names. If a name is missing, it throws an IllegalArgumentException that names the field and the list key it came from. That turns an opaque lookup failure into something a configuration author can act on.

I check against the source names rather than the result meta on purpose. The result meta also contains the domain key column itself. A list that named that column would pass a result-meta check, and the value would then be read by an index that is past the end of the source row. Reading it would fail anyway, but with a much less helpful error.

The source name set costs almost nothing to build. The map function already loops over sourceRowMeta.getFieldNames() to copy values into the wider row. I add each name to a HashSet in that same loop and pass the set into parseFieldList, so there is no second pass over the meta. The values are still read by index in the result meta, as today. The key column is appended after all source fields, so those indexes match the source indexes, and I keep the comment that says so.

The divide rule is unchanged in substance. Only rows whose calRangeId is in emptyEntryRangeIds keep their real divide-basis values; every other row gets the type default from getDeFaultValue. I compute the containment check once per row into keepDivValues instead of once per field. The result is the same, and the Chinese comment about defaulting still sits next to the branch it describes. Dimension values still always enter as read.

Two examples show the behaviour. Take material 1, range 23, no divide list, no dimension list. Today that row throws a NullPointerException because the divide list is null. With the new code and the old constructor it gives 123. With separator | it gives 1|23, while material 12 with range 3 gives 12|3, so the two rows no longer collide.

Now take material 10, range 20 with the range in emptyEntryRangeIds, and a divide list of "lot, grade". Today getFieldIndex is asked for " grade" with the leading space and fails. With the new code the names are lot and grade. If lot is A and grade is B, the key is 1020AB without a separator, which is what a correctly written list gives today, and 10|20|A|B with one.

One edge case stays. A separator that also occurs inside a value can still produce collisions, so callers should choose something like | or a control character that their codes never contain. The new field's comment says a null separator keeps the old joined form, and I update the class header comment and the inline comment in map so they describe the optional separator instead of claiming there is never one. The new helpers need java.util.ArrayList, HashSet and List, so the imports grow accordingly. The Serializable contract of MapFunction is unaffected, since the new field is a plain String.

A test should pin down five things. First, the seven-argument constructor reproduces today's keys byte for byte, including the null text for a missing id. Second, a separator appears only between parts, also when a part is an empty string. Third, null, empty and padded lists are accepted. Fourth, an unknown name raises an IllegalArgumentException whose message names both the field and the list key. Fifth, rows outside emptyEntryRangeIds still get default divide values.

@@ -2,12 +2,16 @@
  * Appends a string domain key column, placed last in the row, to each row of a data set. The
  * constructor swaps in caller-given field names only when they are non-empty. map copies the
  * source values by name into the wider layout from getResultRowMeta. It builds the key by
- * concatenating material id, calculation range id, and the divide-basis and calculation-dimension
- * fields named by comma lists held in the row itself.
+ * joining material id, calculation range id, and the divide-basis and calculation-dimension
+ * fields named by comma lists held in the row itself, optionally separated by a caller-given
+ * separator. The comma lists are trimmed, may hold empty entries and must name source fields.
  */
 package kd.fi.calx.algox.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -37,9 +41,17 @@
     private String calRangeKey = "calrange";
     private String domainKeyField = "domainkeyfield";
     private String materialKey = "material";
+    /**
+     * Text placed between the parts of the domain key; null keeps the parts joined directly.
+     */
+    private String keySeparator;
 
 
     public AddDomainKeyFunction(Set<Long> emptyEntryRangeIds, RowMeta sourceRowMeta, String materialKey, String calRangeKey, String divStr, String calDimStr, String domainKeyField) {
+        this(emptyEntryRangeIds, sourceRowMeta, materialKey, calRangeKey, divStr, calDimStr, domainKeyField, null);
+    }
+
+    public AddDomainKeyFunction(Set<Long> emptyEntryRangeIds, RowMeta sourceRowMeta, String materialKey, String calRangeKey, String divStr, String calDimStr, String domainKeyField, String keySeparator) {
         this.emptyEntryRangeIds = emptyEntryRangeIds;
         if (!StringUtils.isEmpty(divStr)){
             divStrKey = divStr;
@@ -57,6 +69,7 @@
             this.materialKey = materialKey;
         }
         this.sourceRowMeta = sourceRowMeta;
+        this.keySeparator = keySeparator;
     }
 
     @Override
@@ -67,7 +80,9 @@
 
         // 行数据初始化、复制源行数据
         Object[] newRow = new Object[resultRowMeta.getFieldCount()];
+        Set<String> sourceFieldNames = new HashSet<>();
         for (String fieldName : sourceRowMeta.getFieldNames()) {
+            sourceFieldNames.add(fieldName);
             int fieldIndex = resultRowMeta.getFieldIndex(fieldName);
             newRow[fieldIndex] = row.get(fieldName);
         }
@@ -77,42 +92,36 @@
 
         Long materialId = row.getLong(materialKey);
         // 业务域 // 成本影响字段
-        StringBuilder domainKey = new StringBuilder();
-        // Values are appended with no separator, and a null id appears as the text null; e.g.
-        // material 10, range 20 and divide value A give 1020A.
-        domainKey.append(materialId);
-        domainKey.append(calRangeId);
-        // Every row must carry the divide-basis list. Each named field must exist in the result
-        // meta and is read by its index there, which matches the source index because the key
-        // column comes after all source fields.
-        String[] divFields = row.getString(divStrKey).split(",");
-        for (int i = 0; i < divFields.length; i++) {
-            String div = divFields[i];
+        List<Object> keyParts = new ArrayList<>();
+        // Parts are joined by keySeparator when one is set, otherwise with no separator, and a null
+        // id appears as the text null; e.g. material 10, range 20 and divide value A give 1020A, or
+        // 10|20|A with separator |.
+        keyParts.add(materialId);
+        keyParts.add(calRangeId);
+        // A missing divide-basis list adds nothing. Each named field must exist in the source meta
+        // and is read by its index in the result meta, which matches the source index because the
+        // key column comes after all source fields.
+        boolean keepDivValues = emptyEntryRangeIds.contains(calRangeId);
+        for (String div : parseFieldList(row.getString(divStrKey), divStrKey, sourceFieldNames)) {
             int fieldIndex = resultRowMeta.getFieldIndex(div);
             Object defaultValue = row.get(fieldIndex);
             // 如果核算范围是空的处理，需要把成本影响字段置缺省值
-            if (!emptyEntryRangeIds.contains(calRangeId)) {
+            if (!keepDivValues) {
                 defaultValue = getDeFaultValue(resultRowMeta, div);
             }
-            domainKey.append(defaultValue);
+            keyParts.add(defaultValue);
         }
 
         // 核算维度
-        String calDimensionStr = row.getString(calDimensionStrKey);
         // An empty or missing dimension list adds nothing. Unlike the divide fields, dimension
         // values always enter the key exactly as read.
-        if (!StringUtils.isEmpty(calDimensionStr)) {
-            String[] calDimFields = calDimensionStr.split(",");
-            for (int i = 0; i < calDimFields.length; i++) {
-                String calDimField = calDimFields[i];
-                int fieldIndex = resultRowMeta.getFieldIndex(calDimField);
-                Object defaultValue = row.get(fieldIndex);
-                domainKey.append(defaultValue);
-            }
+        for (String calDimField : parseFieldList(row.getString(calDimensionStrKey), calDimensionStrKey, sourceFieldNames)) {
+            int fieldIndex = resultRowMeta.getFieldIndex(calDimField);
+            keyParts.add(row.get(fieldIndex));
         }
         // 计算域配置
         int fieldIndex = resultRowMeta.getFieldCount() - 1;
-        newRow[fieldIndex] = domainKey.toString();
+        newRow[fieldIndex] = joinKeyParts(keyParts);
         return newRow;
     }
 
@@ -122,6 +131,43 @@
         Field domainKeyField = new Field(this.domainKeyField, DataType.StringType);
         sourceRowMeta = new RowMeta(ArrayUtils.concatAll(sourceRowMeta.getFields(), new Field[][] {{domainKeyField}}));
         return sourceRowMeta;
+    }
+
+    /**
+     * Splits a comma list of field names, trimming each name and skipping empty entries. A null or
+     * empty list yields no names; a name missing from the source meta is rejected.
+     */
+    private List<String> parseFieldList(String fieldList, String listKey, Set<String> sourceFieldNames) {
+        List<String> fields = new ArrayList<>();
+        if (StringUtils.isEmpty(fieldList)) {
+            return fields;
+        }
+        for (String field : fieldList.split(",")) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!sourceFieldNames.contains(name)) {
+                throw new IllegalArgumentException("Field " + name + " listed in " + listKey + " is not in the source row meta");
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the key parts in order, placing keySeparator between them when it is set. A null part
+     * is written as the text null.
+     */
+    private String joinKeyParts(List<Object> keyParts) {
+        StringBuilder domainKey = new StringBuilder();
+        for (int i = 0; i < keyParts.size(); i++) {
+            if (i > 0 && keySeparator != null) {
+                domainKey.append(keySeparator);
+            }
+            domainKey.append(keyParts.get(i));
+        }
+        return domainKey.toString();
     }
 
     /**
